While an entered phone verification code is being checked, nothing shows progress, and nothing stops a second tap from sending the check again. A new code can also be requested during a check, so the results overwrite each other in the shared load state, and the old digits remain after a new code is issued.

Checks should report loading like the other requests. Only one request should run at a time, and calls made meanwhile should be ignored. A successful send or call request should empty the four digits. A digit field holding null should count as empty.

The three public operations of this view model share one loadState, but they do not treat it alike. sendCode and callCode set LoadState.Loading before their repository call, while registerCode goes straight into postUserPhoneAuthenticate and only writes a state when the answer arrives. An observer therefore cannot tell that a check is running, although it can tell for the two operations that ask for a new code.

The second weakness is that nothing looks at the state before starting work. Each call launches its own coroutine in viewModelScope, whatever is already in flight. Suppose the fields hold "1", "2", "3" and "4", and the user taps twice before the first answer. Under the present lines postUserPhoneAuthenticate runs twice with "1234", and if both answers carry no errorMessage, register runs twice. With the new lines the first tap sets Loading and the second returns at once, so there is one request and at most one register call.

Different operations can collide as well. If sendCode is called during a check, it sets Loading, and then the check may finish first and replace that with InputError while the send is still running. The later Loaded from the send then hides the rejection. A single state can describe only one request, so I allow only one request at a time instead of trying to merge two results into one value.

I considered cancelling the older request when a newer one starts. That suits a search box, but not this flow. The server may already have accepted the code when the coroutine is cancelled, and then register would never run for a phone number that is in fact authenticated. Ignoring the newer call loses nothing, because the user can repeat it once the state leaves Loading.

The guard can be read from the state itself. Loading means that a request is in flight, and every request ends by writing another state, so a separate flag or a stored Job would only repeat that fact. I put the comparison in a small private property, isRequesting, because two places need it. A private function, launchRequest, performs the check, sets Loading, launches the coroutine and writes whatever LoadState the request returns. With that in place, an operation can no longer forget to report that it is running.

registerCode still needs its own look at isRequesting before it validates the length. Otherwise a call with "1", "2", "3" and "" during a running send would write ItemValidationError over Loading. The progress display would disappear, and the guard would open while the send was still active. Returning before the validation closes that gap. When nothing is running, a wrong length still gives the same validation error with no request, and it does so without passing through Loading.

launchRequest sets Loading before it calls launch, not inside the coroutine as sendCode and callCode do today. On the main dispatcher the coroutine probably starts immediately, so the difference is hardly visible there. With a dispatcher that queues its work, however, two calls in a row could both pass the check before either had set Loading. The consequence is that sendCode and callCode must be called on the main thread, since they now assign a LiveData value directly. registerCode already does this in its validation branch, and the generated binding calls the other two, probably from click listeners.

The digits need attention too. After a successful sendCode or callCode the four fields keep what was typed for the previous code, and the user has to delete it before entering the new one. Since both operations differ only in the repository call, I let them share requestNewCode, which empties the fields and returns Loaded on a non-null result. On null it returns NetworkError and leaves the digits alone, because the earlier code may still be usable when no new one was issued.

Clearing happens when the answer arrives, so anything typed while the request is running is cleared as well. That is acceptable, because digits typed before the answer most likely belong to the old code. I do not clear after InputError. A rejected code often has a single mistyped digit, and the user should be able to correct just that one. The fields are emptied before Loaded is written, so an observer that reacts to Loaded already finds them empty.

Clearing all four fields calls for a list of them, and the same list can build the joined code, which makes the StringBuilder unnecessary. This also removes an oddity. Appending a null value to a StringBuilder writes the word "null", so a null first field followed by three empty ones joins to "null", which has as many characters as the code has digits. Such a value passes the length check today and goes to the repository. With orEmpty the joined text is "", its length is 0, and the validation error appears instead.

The successful path of registerCode keeps its order: register runs first and Loaded is written afterwards. What changes is that the state is Loading while register runs. If the screen shows a progress dialog for Loading and register navigates away, the dialog should still close, since Loaded follows immediately. I still have to check this in the fragment. The three outcomes themselves keep their conditions: a null result gives NetworkError, a result without errorMessage gives Loaded, and any other result gives InputError.

Exceptions need no new handling here. If the repository throws, the exception leaves the coroutine just as it does now. Nothing resets Loading in that case, but sendCode and callCode already behave that way. Adding a catch would invent a result for a failure that the repository apparently reports as null, so I leave that contract alone.

The existing tests construct the view model with an id, a context and a repository, and call registerCode with a lambda, and all of that still compiles. New tests should hold the repository call suspended. They should assert that loadState is Loading during a check, that a second registerCode causes no second call, and that a short code entered meanwhile does not replace Loading. Others should assert that the four fields are empty after a successful sendCode or callCode, and unchanged after a null result or an InputError. One more should confirm that a new request is accepted once the previous one has finished, including after NetworkError.

@@ -1,11 +1,12 @@
 /*
  * Holds the four separately entered digits of a phone verification code, checks the joined code
  * with the user phone repository, and can ask it to send a new code or to call with one. Each
- * request runs in viewModelScope and reports through the single shared loadState. A new-code
- * request moves from Loading to Loaded, or to NetworkError when the repository returns null. A
- * code check gives a validation error for a wrong length, or else NetworkError, Loaded or
- * InputError. The UserPhone id is read from saved state under the key "id", and construction fails
- * if it is absent.
+ * request runs in viewModelScope and reports through the single shared loadState. Only one request
+ * runs at a time: calls made while loadState is Loading are ignored. A new-code request moves from
+ * Loading to Loaded and empties the digits, or to NetworkError when the repository returns null. A
+ * code check gives a validation error for a wrong length, or else moves from Loading to
+ * NetworkError, Loaded or InputError. The UserPhone id is read from saved state under the key
+ * "id", and construction fails if it is absent.
  */
 package jp.alrario.authentication
 
@@ -41,6 +42,10 @@
     private val mutableLoadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = mutableLoadState
 
+    /** リクエストの実行中かどうか */
+    private val isRequesting: Boolean
+        get() = mutableLoadState.value == LoadState.Loading
+
     /** 認証コード1桁目 */
     val code1: MutableLiveData<String> = MutableLiveData("")
 
@@ -53,36 +58,39 @@
     /** 認証コード4桁目 */
     val code4: MutableLiveData<String> = MutableLiveData("")
 
+    /** 認証コードの全桁 */
+    private val codes = listOf(code1, code2, code3, code4)
+
     /**
      * 認証コードを送信します。
      */
-    fun registerCode(register: () -> Unit): Unit = with(StringBuilder()) {
-        append(code1.value)
-        append(code2.value)
-        append(code3.value)
-        append(code4.value)
+    fun registerCode(register: () -> Unit) {
+        // Checked before validation, so that a validation error cannot overwrite the Loading of a
+        // request that is still running.
+        if (isRequesting) {
+            return
+        }
+        val code = codes.joinToString("") { it.value.orEmpty() }
         // Concatenation lets one check cover all fields: "1","2","3","" joins to "123", length 3,
         // so a validation error is shown and no request is made.
-        if (length != CODE_LENGTH) {
+        if (code.length != CODE_LENGTH) {
             mutableLoadState.value = LoadState.ItemValidationError(
                 applicationContext.getString(R.string.code_authentication_code)
             )
-            return@with
+            return
         }
-        viewModelScope.launch {
-            // this@with names the StringBuilder, because plain this inside launch is the
-            // CoroutineScope.
-            val userPhone = userPhoneRepository.postUserPhoneAuthenticate(id, this@with.toString())
+        launchRequest {
+            val userPhone = userPhoneRepository.postUserPhoneAuthenticate(id, code)
             // A null result means the request failed. A result with no errorMessage is success,
             // and register runs before Loaded is emitted. Any errorMessage means the code was
             // rejected.
             when {
-                userPhone == null -> mutableLoadState.value = LoadState.NetworkError
+                userPhone == null -> LoadState.NetworkError
                 userPhone.errorMessage == null -> {
                     register()
-                    mutableLoadState.value = LoadState.Loaded
+                    LoadState.Loaded
                 }
-                else -> mutableLoadState.value = LoadState.InputError
+                else -> LoadState.InputError
             }
         }
     }
@@ -91,32 +99,40 @@
      * 認証コードの送信をリクエストします。
      */
     fun sendCode() {
-        viewModelScope.launch {
-            // Loading is emitted before the suspending call so observers can show progress. Only
-            // null versus non-null of the result is used.
-            mutableLoadState.value = LoadState.Loading
-            val userPhone = userPhoneRepository.postUserPhoneSendAuthenticationCode()
-            if (userPhone != null) {
-                mutableLoadState.value = LoadState.Loaded
-            } else {
-                mutableLoadState.value = LoadState.NetworkError
-            }
-        }
+        requestNewCode { userPhoneRepository.postUserPhoneSendAuthenticationCode() }
     }
 
     /**
      * 音声電話を送信します。
      */
     fun callCode() {
+        requestNewCode { userPhoneRepository.postUserPhoneCallAuthenticationCode() }
+    }
+
+    /**
+     * 新しい認証コードをリクエストし、成功したら入力済みの認証コードを消去します。
+     */
+    private fun requestNewCode(request: suspend () -> Any?) = launchRequest {
+        // Only null versus non-null of the result is used.
+        if (request() == null) {
+            LoadState.NetworkError
+        } else {
+            codes.forEach { it.value = "" }
+            LoadState.Loaded
+        }
+    }
+
+    /**
+     * リクエストを実行し、結果をローディングの状態に反映します。実行中の場合は何もしません。
+     */
+    private fun launchRequest(request: suspend () -> LoadState) {
+        if (isRequesting) {
+            return
+        }
+        // Emitted before launch, so that a second call is ignored even if the coroutine is queued.
+        mutableLoadState.value = LoadState.Loading
         viewModelScope.launch {
-            // Same flow as sendCode, asking for a voice call instead of a sent code.
-            mutableLoadState.value = LoadState.Loading
-            val userPhone = userPhoneRepository.postUserPhoneCallAuthenticationCode()
-            if (userPhone != null) {
-                mutableLoadState.value = LoadState.Loaded
-            } else {
-                mutableLoadState.value = LoadState.NetworkError
-            }
+            mutableLoadState.value = request()
         }
     }
 }
